The check for a base register other than R8 only recognises PRLGC, TMSPC and the BASE keyword in upper case. The assembler treats opcodes and keyword names the same in any case, so source with `prlgc` or `base=R5` gets the wrong answer: a store of R8 that should be flagged is missed, or an earlier BASE setting stays in force past a lower-case TMSPC. Make recognition independent of letter case. A BASE value that names register 8 in lower case must not be taken for some other register. Results for all-upper-case source must stay as they are.

The flag `foundPRLGCorTMSPCInstruction` is meant to say whether the latest PRLGC or TMSPC picked a base register other than R8. Two comparisons feed it, and both are exact: `isMatch` uses `opcode.equals` against the two instruction names, and the operand loop uses `S_BASE.equals(parts[0])`. The comments beside them even say they are case-sensitive. HLASM does not care about case in either position, so the rule is stricter than the language it scans.

Take `prlgc BASE=R5`. Today neither `opcode.equals` succeeds, so the assignment is never reached and the flag keeps whatever it held before, which is false if nothing set it earlier. With a comparison that ignores case, the operands are examined, R5 is not equivalent to register 8, and the flag becomes true. Now take `PRLGC base=R5`. The opcode passes today, but the operand splits into `base` and `R5`, the keyword comparison fails, and the result is false, as if no BASE had been given. Afterwards it is true.

The miss also works in the opposite direction. Because each PRLGC or TMSPC overwrites the flag, and one without BASE clears it, a lower-case `tmspc` following `PRLGC BASE=R5` ought to clear the setting. At present it is skipped and the flag stays true, so a later store could be flagged on the strength of a statement that no longer counts. Recognising the opcode in any case cures this too, which means some source may lose a marker while other source gains one. Both outcomes follow the rule's existing intent that only the latest instruction counts.

Loosening only the opcode and keyword would leave a trap in the value. `base=r8` is skipped today, but once the keyword is recognised the value `r8` goes to `RegisterEquatesUtility.isEquivalentToRegister`. I have not confirmed whether that utility ignores case. If it does not, it would answer false for `r8`, the negation would turn that into true, and the rule would start complaining about functions that do use R8 as the base. So I need to deal with the value in the same step.

My answer is to ask the utility about the value as written first and, if that says no, about its upper-case form. Only upper-casing would be shorter, but the utility probably knows names from equates as well as plain register names, and an equate recorded in mixed case might then stop matching. Asking both ways keeps every positive answer it gives today. The only other shift is that `BASE=r8` with an upper-case keyword can go from "not R8" to "R8", which is the right reading. For a value already in upper case both questions are identical, so nothing changes there.

I considered upper-casing the whole operand string or the opcode at the top of `isMatch` instead. That would also change what the store and load checks and the precondition receive, and their treatment of case is a separate matter. Keeping the tolerance at the comparisons that feed the flag limits the effect to the BASE decision. For the conversion I use a fixed `Locale.ENGLISH`, so that the machine's default locale has no say in how a symbol is spelled.

The explicit null test on the opcode can go, because calling `equalsIgnoreCase` on the constant simply yields false for a null argument. The requirement of exactly two parts around the equals sign stays, and so does the rule that the first BASE operand decides. The two comments that mention case sensitivity become false and have to be reworded along with the code.

A test should pin `prlgc BASE=R5` and `PRLGC base=R5` followed by a matching store and load, each expecting a marker in a BAL written C function. It should also cover `prlgc base=r8` expecting none, and `PRLGC BASE=R5` followed by a bare `tmspc` expecting none. The all-upper-case forms belong beside them as a guard. Whether the store and load helpers accept lower case still has to be checked, so the tests are best written with those two statements in upper case.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.ztpf.migration.rules.asm;
+
+import java.util.Locale;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
@@ -74,17 +76,17 @@
                     {
                         // Only an operand with exactly one '=' is considered. "BASE=R5" splits
                         // into two parts, while "BASE=A=B" gives three and is skipped. The keyword
-                        // compare is case-sensitive.
+                        // may be written in any case, as the assembler allows.
                         String[] parts = curOperand.split("=");
                         
                         if (parts != null && parts.length == 2
                             && parts[0] != null
-                            && S_BASE.equals(parts[0])
+                            && S_BASE.equalsIgnoreCase(parts[0])
                             && parts[1] != null)
                         {                        
                             /* Now we want to determine if the value that BASE is set to is equivalent to 
                              * register R8 */ 
-                            result = !RegisterEquatesUtility.isEquivalentToRegister(I_REG_NUMBER, parts[1]);
+                            result = !designatesR8(parts[1]);
 
                             // Only the first BASE operand counts.
                             break;
@@ -95,6 +97,33 @@
         }
         
         return result;
+    }
+    
+    /**
+     * This method will determine if the value of a BASE parameter designates register R8.
+     * The value is checked as it was written and also in upper case, so that a register name in 
+     * lower case is not mistaken for a register other than R8.
+     * @param baseValue: String containing the value that BASE is set to
+     * 
+     * @return boolean: true if the value is equivalent to register R8 -> false otherwise
+     */
+    private boolean designatesR8(String baseValue)
+    {
+        return RegisterEquatesUtility.isEquivalentToRegister(I_REG_NUMBER, baseValue)
+            || RegisterEquatesUtility.isEquivalentToRegister(I_REG_NUMBER, baseValue.toUpperCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * This method will determine if an opcode is one of the instructions that can designate 
+     * the base register. The assembler accepts opcodes in any case, so case is ignored.
+     * @param opcode: String containing the opcode to check, may be null
+     * 
+     * @return boolean: true if the opcode is PRLGC or TMSPC -> false otherwise
+     */
+    private boolean isPRLGCorTMSPCInstruction(String opcode)
+    {
+        return S_PRLGC_INSTRUCTION.equalsIgnoreCase(opcode) 
+            || S_TMSPC_INSTRUCTION.equalsIgnoreCase(opcode);
     }
     
     public boolean isMatch(ConnectionPath file, String opcode, String operands)
@@ -134,10 +163,10 @@
 	        
 	        /* if this is a PRLGC instruction or TMSPC instruction -> check if the BASE parameter is present 
 	         * and if so -> does it designate a base register other than R8 */
-	        if (opcode != null && (opcode.equals(S_PRLGC_INSTRUCTION) || opcode.equals(S_TMSPC_INSTRUCTION)))
-	        {
-	            // Each PRLGC or TMSPC overwrites the flag, so only the latest one counts, and one
-	            // without BASE clears it. The opcode compare here is case-sensitive.
+	        if (isPRLGCorTMSPCInstruction(opcode))
+	        {
+	            // Each PRLGC or TMSPC, in any case, overwrites the flag, so only the latest one
+	            // counts, and one without BASE clears it.
 	            foundPRLGCorTMSPCInstruction = baseDoesNotEqualR8(operands);
 	        }
 	    }
